Some requests never give their receiver a proper answer. Without a signed-in user, scanning a QR code fails with an exception, the teacher info request only shows a toast, and the unread notification request goes out for every recipient's messages. An upload flagged as successful whose response holds no usable id either throws or reports success with a null id. Each of these cases should reach the receiver as an error under the request's own tag: the existing login message for a missing user, replacing the toast, and "上传失败" for the upload. Normal requests must behave as they do now.

The contract here is simple: a caller hands over a tag and something that receives results, and expects either a success or an error to come back with that tag. Four methods break it in cases that are easy to read off the code. Three depend on GT_Config.sysUser and treat its absence in three different ways; the fourth is the upload, which trusts the content of a response merely because its flag is true.

getQRCodeData reads GT_Config.sysUser.getId() with no check, so a missing user means a NullPointerException thrown into the activity that has just scanned a code. getTeacherInfo does check, but then shows a toast and returns, leaving its subscriber with no callback at all. Anything that receiver does on completion, such as closing a progress indicator, would then never happen. The user sees a message while the screen's own state stays as it was.

getNotifyNum is the most misleading of the three, because nothing appears to go wrong. When the user is absent it skips the recipientsUserNumber condition and sends the rest. The request then asks for every record whose readStatus is 未读, whoever the recipient is. If the server applies the conditions as written, the result is a list of everybody's unread messages, delivered through the success path as though it were this user's.

With a user whose number is T1001, the present code sends two conditions, recipientsUserNumber EQ T1001 and readStatus EQ 未读, ordered by createTime descending. That stays exactly so. With sysUser null, the present code sends only readStatus EQ 未读. After the change nothing is sent, and the activity gets onError with "用户登录信息异常,请稍候再试!" and the tag it supplied, for instance "getNotifyNum".

The right behaviour for a missing user already exists in getIdCard, which calls onError on the activity with that message and tag and then returns. I want the other three to follow it rather than invent a new convention. Dropping the notification request quietly would avoid the wrong list but would repeat the fault in getTeacherInfo, where the receiver is left waiting. Sending the filter with an empty user number is no better, since its meaning would depend on how the server treats an empty value.

For getTeacherInfo I considered keeping the toast and adding the error callback beside it. A receiver that displays its error text would then show the same sentence twice. getIdCard leaves presentation to the receiver, and I prefer one rule for all four methods, so the toast goes and its import goes with it. This is a visible difference: a subscriber that ignores its error text will no longer show anything, so any caller of this method has to be checked for that.

The message becomes a private constant, because four methods now have to say the same thing. I stop short of a shared helper that performs the check and reports the error. Some of these methods take a BaseActivity and one takes an OnSubscriber, and although the activity type is probably a subscriber as well, these lines do not prove it. A plain check in each method needs no such assumption, and it reads just like the one getIdCard already has.

The upload has the same kind of fault further along. Once the type is not "loading" and the flag is true, it runs parseObject on the data string and immediately asks the result for "id". Three responses break that. An empty or absent data string makes parseObject return null, so getString throws a NullPointerException. Text that is not a JSON object makes it throw a JSONException. An object with no id yields null, and that null is passed to subscriber.onSuccess as if it were a real file id.

Concretely, data of {"id":"42"} gives onSuccess("42", tag) today and will continue to. Data of {"name":"a.jpg"} gives onSuccess(null, tag) today and will give onError("上传失败", tag). Data of "ok" throws out of the listener today, and unless the HTTP library happens to catch that and call onFailure, the subscriber hears nothing. It will now get the same upload error.

I keep the try block tight around the parsing and catch only JSONException. Putting subscriber.onSuccess inside it would be a mistake: an exception raised by the receiver's own handling could then be mistaken for a bad response, and the subscriber would get an error after a success. With the id settled first and the callback made afterwards, each final response leads to a single call. A null from parseObject is handled by an ordinary check, not by catching a NullPointerException.

An empty id is treated like a missing one. Whoever receives it probably stores it or attaches it to a form, and an empty string identifies no file any better than null does. I reuse "上传失败" instead of adding a new text, since the listener already gives that for a false flag and for a transport failure, and from the caller's side the outcome is the same. The parse error goes to LogUtil, next to the existing entry that records the whole response.

Progress callbacks need care while the branches are rearranged. A result whose type is "loading" must still produce neither success nor error, whatever its flag says, so that test stays first and simply returns. Only then does the flag matter. The log entry for a successful response remains, and it still comes before parsing, which is useful precisely when the data turns out to be unusable.

One consequence deserves attention. NewMainActivity calls both getNotifyNum and getIdCard, so without a user it may now receive the login error under two tags where it used to receive one. It should tell them apart by tag, but if its onError shows every message, the text could appear twice; that still has to be checked. MainTabsTest also calls getNotifyNum, and if it does so with no user set, it will meet the error callback instead of a request.

Tests should pin down the receiver's view. With sysUser null, the three methods each produce one onError with the login message and the given tag, and no request goes out. With a user set, the notification request still carries both conditions. For the upload, I would feed the listener a loading result, a false flag, a good id, an object without an id, an empty string and plain text, and expect no call for the first, onSuccess for the good id only, and "上传失败" for the rest.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnovan.smart.teacher.activity.base.BaseActivity;
 import com.velnovan.smart.teacher.activity.db.bean.AddBook;
@@ -42,9 +43,15 @@
 import lib.goaltall.core.db.bean.request.GtReqInfo;
 import lib.goaltall.core.db.bean.request.Order;
 import lib.goaltall.core.db.bean.request.Page;
-import lib.goaltall.core.utils.LKToastUtil;
 
 public class MainDataManager {
+    /**
+     * Error text for a request that needs the logged-in user when GT_Config.sysUser is not set.
+     * It is always delivered through the receiver's onError together with the request's tag, so
+     * that the receiver can finish that request like any other failed one.
+     */
+    private static final String USER_MISSING = "用户登录信息异常,请稍候再试!";
+
     /**
      * The single shared instance, created on the first getInstance call and never reset here.
      */
@@ -70,10 +77,14 @@
      * 扫描二维码,验证信息
      */
     public void getQRCodeData(BaseActivity context, String tag, String url) {
+        // The uid field identifies who scanned the code, so without a logged-in user nothing is
+        // sent and the activity gets an error instead.
+        if (GT_Config.sysUser == null) {
+            context.onError(USER_MISSING, tag);
+            return;
+        }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "scanAQrCode/getUrl");
         JSONObject jsonObject = new JSONObject();
-        // GT_Config.sysUser must already be set when this is called, since its id is read directly
-        // for the uid field.
         jsonObject.put("uid", GT_Config.sysUser.getId());
         jsonObject.put("qrCode", url);
         HttpUtils.httpRe(jsonObject, reqUrl, tag, HyQRCodeBean.class, context);
@@ -83,13 +94,16 @@
      * 获取消息提醒数字
      */
     public void getNotifyNum(BaseActivity context, String tag) {
+        // The recipient filter is what limits the list to the user's own messages. Without a
+        // logged-in user it cannot be built, and a request lacking it would ask for the unread
+        // messages of all recipients, so an error is reported and nothing is sent.
+        if (GT_Config.sysUser == null) {
+            context.onError(USER_MISSING, tag);
+            return;
+        }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "informReception/list");
         GtReqInfo req = new GtReqInfo();
-        // Without a logged-in user the recipient filter is skipped, so only the unread-status
-        // condition and the ordering are sent.
-        if (GT_Config.sysUser != null) {
-            req.getCondition().add(new Condition("recipientsUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
-        }
+        req.getCondition().add(new Condition("recipientsUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
         req.getCondition().add(new Condition("readStatus", "EQ", "未读"));
         req.getOrder().add(new Order("createTime", "desc"));
         HttpUtils.httpReList(req, reqUrl, tag, NotifyNumBean.class, context);
@@ -233,11 +247,14 @@
         HttpUtils.httpReList(reqInfo, reqUrl, tag, WorkManager.class, subscriber);
     }
 
+    /**
+     * 获取当前登录教师的信息
+     */
     public void getTeacherInfo(Context context, String tag, OnSubscriber subscriber) {
-        // With no logged-in user a short toast is shown and the subscriber is not called, so a
-        // caller waiting on it gets no callback.
+        // With no logged-in user the subscriber gets the error under its tag; showing the message
+        // is left to the subscriber.
         if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("用户登录信息异常,请稍候再试!");
+            subscriber.onError(USER_MISSING, tag);
             return;
         }
         HttpUtils.httpRe(null, GtHttpUrlUtils.getHttpReqUrl(context, "oa", "teacherInfo/form/" + GT_Config.sysUser.getId()), tag, SysTeacher.class, subscriber);
@@ -257,9 +274,9 @@
      */
     public void getIdCard(BaseActivity ctx, String tag){
         if (GT_Config.sysUser == null){
-            // Unlike getTeacherInfo, a missing user is reported through the activity's onError
-            // with the same tag, so the caller's error path runs.
-            ctx.onError("用户登录信息异常,请稍候再试!", tag);
+            // A missing user is reported through the activity's onError with the same tag, so the
+            // caller's error path runs.
+            ctx.onError(USER_MISSING, tag);
             return;
         }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(ctx, "auth", "user/getIdCard/" + GT_Config.sysUser.getId());
@@ -317,17 +334,35 @@
             @Override
             public void onSuccess(GtHttpResList result) {
                 // 上传进度回调不处理
-                if (!"loading".equals(result.getType())){
-                    if (result.isFlag()){
-                        LogUtil.i("","文件上传：>>>>>>"+JSON.toJSONString(result));
-                        // On success the data string is parsed as JSON and only its id is handed
-                        // to the subscriber, not the whole response.
-                        String id = JSONObject.parseObject(result.getData()).getString("id");
-                        subscriber.onSuccess(id,tag);
-                    }else {
-                        subscriber.onError("上传失败",tag);
+                if ("loading".equals(result.getType())){
+                    return;
+                }
+                if (!result.isFlag()){
+                    subscriber.onError("上传失败",tag);
+                    return;
+                }
+                LogUtil.i("","文件上传：>>>>>>"+JSON.toJSONString(result));
+                // The data string is parsed as JSON and only its id is handed to the subscriber,
+                // not the whole response.
+                String id = null;
+                try {
+                    JSONObject data = JSONObject.parseObject(result.getData());
+                    // An absent or empty data string is parsed to null.
+                    if (data != null){
+                        id = data.getString("id");
                     }
+                } catch (JSONException e) {
+                    LogUtil.i("","文件上传结果解析失败：>>>>>>"+e.getMessage());
                 }
+                // Without an id the caller has nothing to refer to the file by, so the upload
+                // counts as failed even though the flag is true.
+                if (TextUtils.isEmpty(id)){
+                    subscriber.onError("上传失败",tag);
+                    return;
+                }
+                // Called outside the try block, so that an exception from the subscriber itself is
+                // not taken for an unreadable response.
+                subscriber.onSuccess(id,tag);
             }
 
             @Override
